The order confirmation tests pick cart lines, order rows and addresses by position in a list, so they hold only while the server returns those lists in the order things were created. If that order differs, the wrong goods get unselected or the wrong address is tapped, and the failure points somewhere misleading. The test for choosing another address also never establishes that the default was showing first, so it could succeed without the pick doing anything. The tests should act on the goods and address they mean, wherever listed, and say plainly when one is absent or ambiguous.

The cart test puts goods 1001, 1002 and 1003 in the cart, then reads the list back and unselects whatever sits at index 2. The comment there calls it the third line, goods 1003, but nothing confirms that. The identity of the line is an assumption about how the server sorts its answer, and the line's cardId is sent off without anyone looking at which goods it belongs to.

The same habit appears twice more. The order screen's goods row is taken from adapter position 0 and expected to be the nut mix with a count of 2, and the address list row is taken from position 1 because 李四 is the second address created. Each of these is right only for creation order. None of the tests sets out to check sorting, so a legitimate change in sorting should not disturb them.

A concrete input shows the effect. Suppose the cart comes back newest first, as 1003, 1002, 1001. Under the present lines index 2 is goods 1001, so the test unselects the nut mix and leaves 1002 and 1003 selected. The row count of 2 still holds, and the first complaint is about a goods name on the order screen, which sends the reader towards the screen rather than the set-up. With a lookup on goodsId, the same answer yields the cardId of goods 1003 and the test carries on as intended.

The address case behaves alike. If the list shows 李四 before 张三, position 1 is 张三, the test taps the address already in use, and whatever waits for 李四 afterwards probably just runs out of time. Looking for the row that shows 李四 finds it at position 0 or position 1 equally, and the tap lands on the address the test is about.

There is a quieter problem in that test, and it is the one that can hide a fault. It creates 张三 with isDefault 1 and 李四 with isDefault 0, opens the order screen and goes straight to the address list. It never looks at which address is on the screen at that point. If the screen wrongly started on 李四, the later expectations about 李四 would be met from the outset, and a pick that is ignored on return would go unnoticed. Asserting 张三 before the tap makes the change from one address to the other something the test actually observes.

For the cart I want a small lookup that fetches the list fresh and walks shopCartVos comparing goodsId. It fails with a message naming the goods when no line matches, and also when two lines match, since then choosing either would be a guess again. In this set-up each goods is put in once, so exactly one match is what I expect. Returning the first match silently would be shorter, but it would bring back the kind of unspoken assumption I am trying to get rid of.

For rows on a screen I need something that works in both the order's goods list and the address list. The ids inside a goods row are already used by the cart test, but I should not assume that the address row uses any particular id for its name. The platform's findViewsWithText searches a view tree for visible text containing a string, which is enough: 李四 occurs in neither the name 张三 nor its detail line, and the full goods name picks out the nut mix.

That search matches on containment, so it is looser than an equality check. I therefore keep the exact assertions on tv_goods_name and tv_goods_number after the row is found. The lookup only decides which row to examine, and the assertions still decide whether it is correct. The ambiguity check covers the other side of containment: if a second row happened to include the same text, the test would stop with a message instead of taking one of them.

Both places also repeat the same measuring and layout at 480 by 2000 so that view holders exist. Since the row lookup cannot work without that pass, it belongs inside the lookup, together with the comment explaining it. The dimensions stay as they are. Unlike the present code, the lookup visits every position, so every row has to fit in the 2000 pixels; with two rows on each screen that is very likely, and a missing holder is reported by its row number rather than surfacing as a null pointer.

One alternative is to keep the indexes and assert the identity at each one, for example that index 2 really is 1003. That would give a clearer failure, but the tests would still break whenever the sorting changes. Another is to sort the lists in the test before indexing, which does nothing for rows drawn on a screen. Lookup by content deals with both in the same way.

The counts must stay. The order screen should still have exactly two rows, because that is what shows the unselected line was left out, and the address list should still reach two entries before I search it, otherwise the search could run against an empty adapter. The wait comes before the lookup, so the rows are there when the layout pass happens. The only new dependency is ArrayList from the standard library, which findViewsWithText requires as its output argument.

What these tests should pin down is therefore this: goods 1003 is unselected whatever its place in the cart, the nut mix row shows a count of 2 wherever it is drawn, and the order screen starts on 张三 before 李四 is chosen. With lists in creation order, index 2 and the lookup for 1003 give the same line, and position 1 and the row showing 李四 are the same row, so the flow is the one the tests exercise today.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -76,6 +77,42 @@
         }
     }
 
+    /** the one cart line holding goodsId, read fresh from the server, wherever the cart lists it */
+    private static JsonObject cartLine(String goodsId) {
+        JsonArray lines = post("/app/shopCart/list", null).getAsJsonObject("data").getAsJsonArray("shopCartVos");
+        JsonObject found = null;
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (goodsId.equals(line.get("goodsId").getAsString())) {
+                assertNull("more than one cart line holds goods " + goodsId, found);
+                found = line;
+            }
+        }
+        assertTrue("no cart line holds goods " + goodsId, found != null);
+        return found;
+    }
+
+    /** lays the list out and returns the one row with a visible text containing shown */
+    private static View rowShowing(RecyclerView rows, String shown) {
+        // EXACTLY measure specs and a layout pass bind view holders, so the rows can be read.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        View found = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            ArrayList<View> hits = new ArrayList<>();
+            holder.itemView.findViewsWithText(hits, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                assertNull("more than one row shows " + shown, found);
+                found = holder.itemView;
+            }
+        }
+        assertTrue("no row shows " + shown, found != null);
+        return found;
+    }
+
     /** the order screen as the cart's checkout opens it */
     private GoodsOrderActivity openFromCart() {
         Intent intent = new Intent(app(), GoodsOrderActivity.class);
@@ -97,11 +134,10 @@
         add("1001", 2);
         add("1002", 1);
         add("1003", 1);
-        JsonArray lines = post("/app/shopCart/list", null).getAsJsonObject("data").getAsJsonArray("shopCartVos");
         JsonObject unselect = new JsonObject();
-        // The third line, goods 1003, is marked unselected with isSelected -1, leaving two
-        // selected lines.
-        unselect.addProperty("cardId", lines.get(2).getAsJsonObject().get("cardId").getAsString());
+        // The line of goods 1003 is marked unselected with isSelected -1, leaving two selected
+        // lines.
+        unselect.addProperty("cardId", cartLine("1003").get("cardId").getAsString());
         unselect.addProperty("isSelected", -1);
         JsonArray edit = new JsonArray();
         edit.add(unselect);
@@ -112,15 +148,12 @@
         assertEquals("张三", text(root, R.id.tv_address_name));
         assertEquals("浙江省 杭州市 西湖区 张三路1号", text(root, R.id.tv_address_info));
         RecyclerView rows = order.findViewById(R.id.recyclerView);
-        // EXACTLY measure specs and a layout pass bind view holders, so the first row can be read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
         // Only the two selected lines reach the order screen.
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("每日坚果混合装 750g", text(first, R.id.tv_goods_name));
-        assertEquals("2", text(first, R.id.tv_goods_number));
+        // Goods 1001 is the line with a count of 2.
+        View nuts = rowShowing(rows, "每日坚果混合装 750g");
+        assertEquals("每日坚果混合装 750g", text(nuts, R.id.tv_goods_name));
+        assertEquals("2", text(nuts, R.id.tv_goods_number));
         // 2 × 89.00 for goods 1001 plus 39.90 for one unit of goods 1002 gives 217.90.
         assertEquals("￥217.90", text(root, R.id.tv_total));
 
@@ -156,6 +189,9 @@
         address("李四", "0");
         add("1001", 1);
         GoodsOrderActivity order = openFromCart();
+        // The default has to show first; otherwise the wait for 李四 below could pass without
+        // the pick having any effect.
+        assertEquals("张三", text(order.getWindow().getDecorView(), R.id.tv_address_name));
         click(order, R.id.rl_address);
         // The request is peeked, not consumed, and kept so the pick can be handed back later.
         Intent pick = shadowOf(order).peekNextStartedActivityForResult().intent;
@@ -164,11 +200,8 @@
         assertEquals("INTENT_ADDRESS_LIST", pick.getStringExtra("INTENT_ADDRESS_LIST"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        // Position 1 is 李四, the second address added.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // 李四 is the address that is not the default.
+        rowShowing(rows, "李四").performClick();
         ShadowActivity picked = shadowOf(list);
         assertTrue(list.isFinishing());
         // Delivers the list screen's result code and intent to the order screen, as the system
